Saving and sharing wallpapers no longer work on current Android versions. Both actions first ask for the old read and write storage permissions and do nothing unless both are granted. Newer systems do not grant the write permission to apps targeting them, so the buttons silently fail. Even where they are granted, saving writes a plain file into the public Downloads folder, which scoped storage refuses from Android 10 on. Saving and sharing should work on Android 10 and later without these permissions. Older devices should behave exactly as they do today.

Today the share button and the save button both go through a Dexter request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The listener acts only when report.areAllPermissionsGranted() is true; otherwise nothing happens, with no message. When the request passes, share calls shareBitmap and save calls saveBitmap(bitmap, scf, ""). saveBitmap builds a java.io.File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), deletes any same-named file, and writes the JPEG with a FileOutputStream. Every exception is printed and turned into false, and ReviewActivity opens only on true.

There are two separate gaps here. The first is the permission gate. From Android 13 on, the system reports the old storage permissions as denied for apps that target it, so the gate probably never opens and neither button does anything. The second is the write itself. From Android 10 on, scoped storage refuses a direct FileOutputStream into the shared Downloads directory unless the app opts into legacy storage. From Android 11 on, the opt-in no longer applies at all. So even with the permission granted, saveBitmap probably throws, returns false, and the user sees nothing.

Here is an example. Say "marvin" holds "Betta Walls", "joins" is "_", the continents name at the selected position is "red", and "seas" is ".jpg". Then scf is "BettaWalls_red.jpg". On an Android 13 device, tapping save today shows the permission dialog or none at all, the report comes back denied, and the listener does nothing. On an Android 11 device where both permissions were granted, the code reaches new FileOutputStream(".../Download/BettaWalls_red.jpg"), which probably fails with an access error. The catch prints it, saved is false, and ReviewActivity never opens. Under the new code, both devices skip the request. The file is written through MediaStore as a Downloads entry with DISPLAY_NAME "BettaWalls_red.jpg" and RELATIVE_PATH "Download". saveBitmap returns true, "quicktime" gets the "vimal" value plus "BettaWalls_red.jpg" as before, and ReviewActivity opens.

MediaStore is the right route because it is the only supported way to put a file into public Downloads from Android 10 on without special access. The file already uses it in shareBitmap, where it inserts into MediaStore.Images and writes through openOutputStream. On Android 10 and later an app may insert into MediaStore.Images and MediaStore.Downloads and write its own entries without any storage permission. That means shareBitmap itself needs no change, only the gate in front of it. Saving into the app's private external files directory would also avoid permissions, but the file would then not be in Downloads where the user expects it, and it would vanish with the app. Requesting MANAGE_EXTERNAL_STORAGE would be far out of proportion for a wallpaper app.

For the gate, both Dexter blocks are nearly identical, and only the action inside differs. I fold them into one private helper, runWithStoragePermission, that takes a Runnable. Below Android 10 it makes exactly the same Dexter request, with the same "all granted" condition and the same continuePermissionRequest on rationale. From Android 10 on it runs the action at once. The share branch becomes a lambda calling shareBitmap(bitmap). The save branch becomes a lambda that calls saveBitmap and, on true, writes "quicktime" and starts ReviewActivity as it does now. The file already uses lambdas for the dialog buttons, so this matches its style. The comment saying that the && keeps saveBitmap from running until every permission is granted becomes false, so it is rewritten. The comment about decoding before permissions are asked is adjusted to say "before any permission request".

For the write, saveBitmap keeps its signature and its contract: a null or blank folder means the Downloads root, a same-named file is replaced, and the result tells whether the JPEG was written. At the top it now dispatches to a new saveBitmapToDownloads when SDK_INT is at least Q. The legacy File path below stays untouched for older devices. I add a sentence to the javadoc explaining the split. The new method is annotated with @TargetApi(Build.VERSION_CODES.Q). MediaStore.Downloads, RELATIVE_PATH and IS_PENDING only exist from API 29, and the only call site sits behind the version check. TargetApi comes from android.annotation, so it needs an import. ContentResolver gets an import too, because I hold the resolver in a local.

The new method builds the relative path as DIRECTORY_DOWNLOADS, or DIRECTORY_DOWNLOADS plus "/" plus the folder when the folder is non-blank. This mirrors the existing blank check, which also tests a null folder first so trim cannot throw. For replacement, it deletes from MediaStore.Downloads where DISPLAY_NAME equals the file name and RELATIVE_PATH equals the path with a trailing slash, because MediaStore stores relative paths that way. That delete only reaches entries this app created. A same-named file left by another app, or by an earlier install, survives, and MediaStore then gives the new entry a numbered name. In that case the name stored in "quicktime" would not match the real file exactly. I accept this as the closest scoped storage allows, and I wrap the delete in a try so it can never block the save.

The insert sets DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING 1, so other apps do not see a half-written file. Writing mirrors the old path: compress with the same quality field, then flush and close in finally. A null stream from openOutputStream leaves saved false instead of throwing. If the write succeeded, IS_PENDING is cleared with an update. If it failed, the new row is deleted, so a failed save leaves no empty entry in Downloads. That is slightly better than the legacy path, which can leave a truncated file. An exception from that final update or delete is printed and yields false. In that rare case a pending entry may linger, and the system probably cleans it up later.

Other edge cases follow. A null bitmap from decodeStream makes compress throw a NullPointerException, which the catch turns into false plus cleanup, the same outcome as the legacy path. A null Uri from insert returns false directly. Quality still comes from the "local" preference on both paths.

Some things do not change. shareBitmap itself, the set-wallpaper paths, the preference keys and values written, the file name built from appNameNoSpaces, "joins", the continents entry and "seas", and the ReviewActivity launch all stay as they are. Below Android 10 the user sees the same permission dialog and the same do-nothing-on-denial behaviour as before. Dexter, Manifest, MultiplePermissionsListener and the related imports remain in use through the helper.

A test should pin down several things. On an API 29 or later device or emulator, with no storage permission granted, saving creates a visible Download/<name> entry, returns true and opens ReviewActivity. Saving the same wallpaper twice leaves one entry, not a numbered copy. Sharing opens the chooser without a permission prompt. On an API 28 emulator the permission prompt still appears, denial still does nothing, and granting still writes the file through the File path. A forced compress failure on Android 10 or later should leave no row behind in Downloads.

@@ -10,9 +10,11 @@
 package com.hd.bettafish.wallpapers.best.fish.wallpapers.bestwallpaperapp;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -206,10 +208,14 @@
     /**
      * A null or blank folder writes into the Downloads root. An existing file with the same name
      * is deleted, then rewritten. Failures are printed and not rethrown; the result tells whether
-     * the JPEG was written.
+     * the JPEG was written. From Android 10 on the file goes through MediaStore, because direct
+     * writes to the public Downloads directory are refused under scoped storage.
      */
     private boolean saveBitmap(Bitmap bitmap, String filename,
                             String destinationFolder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToDownloads(bitmap, filename, destinationFolder);
+        }
         OutputStream fos;
         boolean saved = false;
         // Uses the public Downloads directory. A non-blank folder becomes a subfolder, for example
@@ -256,6 +262,80 @@
         }
         return saved;
 
+    }
+
+    /**
+     * Android 10 and later: writes the JPEG as a pending MediaStore download under Download/
+     * (plus the folder, if any), then publishes it. A half-written entry is deleted again, so a
+     * failed save leaves nothing behind in Downloads.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToDownloads(Bitmap bitmap, String filename,
+                                          String destinationFolder) {
+        String relativePath = Environment.DIRECTORY_DOWNLOADS;
+        if (destinationFolder != null && !destinationFolder.trim().equals("")) {
+            relativePath = relativePath + "/" + destinationFolder;
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        try {
+            // MediaStore stores RELATIVE_PATH with a trailing slash. Only entries this app created
+            // can be deleted here; any other same-named file stays, and MediaStore then gives the
+            // new entry a numbered name.
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{filename, relativePath + "/"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending entries stay hidden from other apps until the bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(collection, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            OutputStream fos = resolver.openOutputStream(uri);
+            if (fos != null) {
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+
+        try {
+            if (saved) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        return saved;
     }
 
     /**
@@ -424,31 +504,15 @@
             int position = gallery.getSelectedItemPosition();
             int wallpaperRef = wallpaperIds.get(position);
             InputStream raw = activity.getResources().openRawResource(wallpaperRef);
-            // The full image is decoded on the UI thread before permissions are asked, so the
-            // bitmap is ready in the callback.
+            // The full image is decoded on the UI thread before any permission request, so the
+            // bitmap is ready when the share runs.
             final Bitmap bitmap = BitmapFactory.decodeStream(raw);
             try {
                 raw.close();
             } catch (IOException ignored) {
             }
 
-
-            Dexter.withContext(activity).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // Nothing happens if any of the permissions is denied.
-                    if (report.areAllPermissionsGranted()) {
-                        shareBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                    // Continuing the request lets the system permission dialog appear without
-                    // showing a custom explanation first.
-                    token.continuePermissionRequest();
-                }
-            }).check();
+            runWithStoragePermission(() -> shareBitmap(bitmap));
         } else if (i == R.id.florida) {
             int position = gallery.getSelectedItemPosition();
             // The file name is built as appNameNoSpaces + "joins" value + the continents name at
@@ -466,24 +530,16 @@
             // This array is indexed by the gallery position, the same index used for wallpaperIds.
             String[] ccl = getResources().getStringArray(R.array.continents);
             final String scf = appNameNoSpaces + embrace + ccl[position] + crew;
-            Dexter.withContext(activity).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // The && means saveBitmap runs only once every permission is granted.
-                    // ReviewActivity opens only if the JPEG was written.
-                    if (report.areAllPermissionsGranted() && saveBitmap(bitmap, scf, "")) {
-                        // "quicktime" is set to the "vimal" value followed by the file name before
-                        // ReviewActivity opens.
-                        activity.getSharedPreferences("aidednails", MODE_PRIVATE).edit().putString("quicktime", prefs.getString("vimal", emptyString) + scf).apply();
-                        activity.startActivity(new Intent(activity, ReviewActivity.class));
-                    }
+            runWithStoragePermission(() -> {
+                // saveBitmap runs only once runWithStoragePermission lets it. ReviewActivity opens
+                // only if the JPEG was written.
+                if (saveBitmap(bitmap, scf, "")) {
+                    // "quicktime" is set to the "vimal" value followed by the file name before
+                    // ReviewActivity opens.
+                    activity.getSharedPreferences("aidednails", MODE_PRIVATE).edit().putString("quicktime", prefs.getString("vimal", emptyString) + scf).apply();
+                    activity.startActivity(new Intent(activity, ReviewActivity.class));
                 }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                    token.continuePermissionRequest();
-                }
-            }).check();
+            });
         } else if (i == R.id.wise) {
             // WallpaperManager.setBitmap with FLAG_SYSTEM and FLAG_LOCK exists from API 24 on.
             // Older devices use Context.setWallpaper, which has no lock-screen choice.
@@ -524,6 +580,36 @@
         }
     }
 
+
+    /**
+     * Runs action once storage access is available. Before Android 10 this still asks for the read
+     * and write storage permissions and does nothing if either is denied. From Android 10 on
+     * MediaStore accepts this app's own images and downloads without those permissions, and newer
+     * versions report the write permission as denied to apps targeting them, so the action runs at
+     * once.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            action.run();
+            return;
+        }
+        Dexter.withContext(activity).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // Nothing happens if any of the permissions is denied.
+                if (report.areAllPermissionsGranted()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // Continuing the request lets the system permission dialog appear without
+                // showing a custom explanation first.
+                token.continuePermissionRequest();
+            }
+        }).check();
+    }
 
     /**
      * Resolves each name in the two string arrays to a resource id of type resourceType, the
